The tapler_account table has columns for a linked Twitter and Facebook account, but the owner model has no way to hold such a link. Most of those columns have no name in code either, so anyone storing a link must spell them by hand, and a link is lost when a stored owner is merged into a fresh one.

An owner should be able to carry a link for each service, load the links from a table row, supply them for writing, and keep them through a local merge. The table definition, the existing column list and today's callers must stay unaffected.

The create statement for tapler_account declares eleven columns for outside accounts: for each of Twitter and Facebook an account, a password, a token, a posting permission and the time of the last token update, plus twitter_secret_token for Twitter alone. The comment above the statement admits that these columns have no names in the class. The owner itself ends at a create date, an id, a default flag and a credential. So the database reserves room for something the model cannot express.

That gap has two consequences. Code that wants to store a link has to write strings such as "facebook_token_last_update" by hand, far from the statement that defines them. And even if it reads a link, it has nowhere to put it on the owner, so mergeLocalData cannot pass it on. That matters because the credential manager calls signupedUser.mergeLocalData(existUser), which is exactly the moment when a fresh owner should inherit what the stored one knows.

I start with the names. Nine constants cover account, token, allow-post and last-update for both services, and the secret for Twitter. I leave out the two password columns, because a link works through its token and nothing in this feature reads or writes a password. The comment on the create statement then has to say that only those two remain without a constant, since its present wording becomes false.

The statement itself stays exactly as it is. Building it from the constants is tempting, now that nearly every name exists twice, but it is a separate clean-up with its own risk, and this work needs no schema change at all. Existing databases already have the columns, so no upgrade step is needed either. The comment does tell the next reader that the two sets of names must stay in step.

Next is the question of how to query the columns. Appending them to PROJECTION would be the shortest route, but every present query using that list would then fetch tokens it has no use for, and the provider may check requested columns in a way I would have to verify. I prefer a second list, SOCIAL_PROJECTION, which holds the nine columns plus the user id so that a row can be matched to its owner. Reading goes by column name, so the order in that list carries no meaning.

For the value itself I choose a small nested class, SocialLink, with final fields. Nine loose fields on the owner would let a token and its update time drift apart, and would make "not linked" a matter of guessing from several nulls. One object per service makes it simple: the link is either there or null. Because it cannot change once it is built, two owners can hold the same instance after a merge without one altering the other.

A link needs a token to mean anything, so the constructor rejects a null token with IllegalArgumentException, in the same way createTable rejects a null database. That also keeps writing and reading symmetrical. The reader treats a null token as "no link", so a link without one would otherwise vanish silently between a write and the next read. An empty token still counts as a link; I don't want the model to judge token contents beyond presence.

Twitter and Facebook differ in one column only, the secret. The static read and write helpers on SocialLink take the column names as arguments, and Facebook passes null for the secret column. A secret on a Facebook link is therefore not stored, and the class comment says so. An enum of services with a map would be more general, but with two services and plain accessors elsewhere on the owner, two fields with a getter and setter each are easier to follow.

Take a row with twitter_account "tapfan", twitter_access_token "t1", twitter_secret_token "s1", twitter_allow_post 1, twitter_token_last_update 1500 and all Facebook columns null. Today an owner can take its id, create date, default flag and credential from such a stored account, and the Twitter values have no place to go. With the new code readSocialLinks gives a Twitter link with account "tapfan", token "t1", secret "s1", allowPost true and tokenLastUpdate 1500, while the Facebook link is null.

Writing that same owner back puts "tapfan", "t1", "s1", 1 and 1500 under the Twitter names. For Facebook it puts null for the account, token and last update, and 0 for allow-post. I write the unlinked service explicitly instead of skipping it, because an update that omits the columns would leave the old token in the table after somebody unlinks. Storing the permission as 1 or 0 follows what the data manager already does for is_default_user.

The merge needs a rule for an owner without links. The create date and the default flag are copied regardless, but the credential is taken only when the incoming owner has one, and links should follow the credential. An owner loaded through the existing column list never has its links filled in, so a null there means "not loaded" at least as often as "not linked". If the target has a Twitter link and the incoming owner has none, the target keeps its own. The price is that a merge can't unlink a service; that takes the setter with null.

The other merge, mergeFrom, is described as taking online profile data plus the credential, and I leave it that way. Links are local table data, and the service client calls it with an owner built from server data, which probably knows nothing about them. The header comment gains the links on the mergeLocalData side only, which records the difference.

Present callers see no change unless they set or read a link. The data manager's insert fills its own columns and doesn't ask for the social ones, so links reach the table only once it calls writeSocialLinks and queries with the new list. That wiring belongs in the data manager and can follow separately. A cursor lacking a needed column fails with IllegalArgumentException from getColumnIndexOrThrow, which is better than quietly reporting an account as unlinked because of the wrong query.

Tests should create the table in an in-memory database, write an owner with only a Twitter link, and read it back through SOCIAL_PROJECTION; that also proves that every new name matches the statement. A second case clears a link, updates the row and expects null on reading. For the merge I would pin three things: a link is taken from the incoming owner, an existing link survives an owner without one, and a different user id changes nothing. A last case checks that a link with a null token cannot be built.

@@ -1,13 +1,16 @@
 /*
  * The signed-in account: a TaplerUser extended with a local row id, a create date, a default-user
- * flag and a credential. It also holds the SQLite schema and column names for the tapler_account
- * table. Two merge methods combine owners, and each acts only when the user IDs match ignoring
- * case. mergeFrom takes online profile data plus the credential; mergeLocalData takes the row id,
- * create date, default flag and credential. CONTENT_URI_TAPLER_ACCOUNT stays null until
+ * flag, a credential and optional Twitter and Facebook links. It also holds the SQLite schema and
+ * column names for the tapler_account table. Two merge methods combine owners, and each acts only
+ * when the user IDs match ignoring case. mergeFrom takes online profile data plus the credential;
+ * mergeLocalData takes the row id, create date, default flag, credential and links.
+ * CONTENT_URI_TAPLER_ACCOUNT stays null until
  * initContentUri runs.
  */
 package com.tortanor.music.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -18,8 +21,8 @@
 public class TaplerOwner extends TaplerUser
 {
     /**
-     * The table has more columns than the COLUMN_ constants cover; the twitter and facebook
-     * columns have no names here.
+     * The COLUMN_ constants repeat the names used here, so the two must stay in step; only the
+     * twitter and facebook password columns have no constant.
      */
     private static final String	                                CREATE_STATEMENT	                 = "CREATE TABLE tapler_account (id integer PRIMARY KEY, user_id text, device_id text, email text, password text, token text, nick_name text, is_default_user boolean, tapler_type text, follows long, followers long, credit long,twitter_account text, twitter_password text, twitter_access_token text, facebook_account text, facebook_password text, facebook_token text, create_date long, facebook_allow_post boolean, facebook_token_last_update long, twitter_allow_post boolean, twitter_token_last_update long, twitter_secret_token CHAR);";
 	public static final String	                                TABLE_TAPLER_ACCOUNT	             = "tapler_account";
@@ -36,6 +39,15 @@
 	public static final String	                                COLUMN_IS_DEFAULT_USER	             = "is_default_user";
 	public static final String	                                COLUMN_TAPLER_TYPE	                 = "tapler_type";
 	public static final String	                                COLUMN_CREATE_DATE	                 = "create_date";
+	public static final String	                                COLUMN_TWITTER_ACCOUNT	             = "twitter_account";
+	public static final String	                                COLUMN_TWITTER_ACCESS_TOKEN	         = "twitter_access_token";
+	public static final String	                                COLUMN_TWITTER_SECRET_TOKEN	         = "twitter_secret_token";
+	public static final String	                                COLUMN_TWITTER_ALLOW_POST	         = "twitter_allow_post";
+	public static final String	                                COLUMN_TWITTER_TOKEN_LAST_UPDATE	 = "twitter_token_last_update";
+	public static final String	                                COLUMN_FACEBOOK_ACCOUNT	             = "facebook_account";
+	public static final String	                                COLUMN_FACEBOOK_TOKEN	             = "facebook_token";
+	public static final String	                                COLUMN_FACEBOOK_ALLOW_POST	         = "facebook_allow_post";
+	public static final String	                                COLUMN_FACEBOOK_TOKEN_LAST_UPDATE	 = "facebook_token_last_update";
 
 	/**
 	 * Not final because it is built at runtime from the provider's base URI; it is null before
@@ -51,6 +63,13 @@
 	                                                                                                             COLUMN_FOLLOWERS, COLUMN_CREDIT, COLUMN_IS_DEFAULT_USER, COLUMN_TAPLER_TYPE,
 	                                                                                                             COLUMN_CREATE_DATE };
 	/**
+	 * The columns readSocialLinks needs, plus the user id to match a row to its owner.
+	 */
+	public static final String[]	                            SOCIAL_PROJECTION	                 = new String[] { COLUMN_USER_ID, COLUMN_TWITTER_ACCOUNT, COLUMN_TWITTER_ACCESS_TOKEN,
+	                                                                                                             COLUMN_TWITTER_SECRET_TOKEN, COLUMN_TWITTER_ALLOW_POST, COLUMN_TWITTER_TOKEN_LAST_UPDATE,
+	                                                                                                             COLUMN_FACEBOOK_ACCOUNT, COLUMN_FACEBOOK_TOKEN, COLUMN_FACEBOOK_ALLOW_POST,
+	                                                                                                             COLUMN_FACEBOOK_TOKEN_LAST_UPDATE };
+	/**
 	 * Newest accounts first.
 	 */
 	public static final String	                                DEFAULT_SORT_ORDER	                 = COLUMN_CREATE_DATE + " DESC";
@@ -102,7 +121,8 @@
 
 	/**
 	 * The id is copied only when non-zero, so an unsaved row with id 0 does not erase a known id.
-	 * The create date and default flag are always copied, even a null date.
+	 * The create date and default flag are always copied, even a null date. A social link is
+	 * copied only when the incoming owner has one, so a merge never unlinks a service.
 	 */
 	public void mergeLocalData(final TaplerOwner owner)
 	{
@@ -114,6 +134,14 @@
 			}
 			this.setCreateDate(owner.getCreateDate());
 			this.setIsDefaultUser(owner.isDefaultUser());
+			if (owner.getTwitterLink() != null)
+			{
+				this.setTwitterLink(owner.getTwitterLink());
+			}
+			if (owner.getFacebookLink() != null)
+			{
+				this.setFacebookLink(owner.getFacebookLink());
+			}
 
 			if (owner.getCredential() != null)
 			{
@@ -128,6 +156,10 @@
 
 	private boolean	mIsDefaultUser;
 
+	private SocialLink	mTwitterLink;
+
+	private SocialLink	mFacebookLink;
+
 	public int getId()
 	{
 		return mId;
@@ -156,6 +188,55 @@
 	public void setCreateDate(final Date createDate)
 	{
 		this.mCreateDate = createDate;
+	}
+
+	/**
+	 * Null when no Twitter account is linked.
+	 */
+	public SocialLink getTwitterLink()
+	{
+		return mTwitterLink;
+	}
+
+	public void setTwitterLink(final SocialLink link)
+	{
+		mTwitterLink = link;
+	}
+
+	/**
+	 * Null when no Facebook account is linked.
+	 */
+	public SocialLink getFacebookLink()
+	{
+		return mFacebookLink;
+	}
+
+	public void setFacebookLink(final SocialLink link)
+	{
+		mFacebookLink = link;
+	}
+
+	/**
+	 * Replaces both links with those of the current row, which should be queried with
+	 * SOCIAL_PROJECTION. A null token in the row means the service is not linked.
+	 */
+	public void readSocialLinks(final Cursor row)
+	{
+		mTwitterLink = SocialLink.read(row, COLUMN_TWITTER_ACCOUNT, COLUMN_TWITTER_ACCESS_TOKEN, COLUMN_TWITTER_SECRET_TOKEN,
+		        COLUMN_TWITTER_ALLOW_POST, COLUMN_TWITTER_TOKEN_LAST_UPDATE);
+		mFacebookLink = SocialLink.read(row, COLUMN_FACEBOOK_ACCOUNT, COLUMN_FACEBOOK_TOKEN, null,
+		        COLUMN_FACEBOOK_ALLOW_POST, COLUMN_FACEBOOK_TOKEN_LAST_UPDATE);
+	}
+
+	/**
+	 * A service that is not linked is written too, so that an update clears its old values.
+	 */
+	public void writeSocialLinks(final ContentValues values)
+	{
+		SocialLink.write(mTwitterLink, values, COLUMN_TWITTER_ACCOUNT, COLUMN_TWITTER_ACCESS_TOKEN, COLUMN_TWITTER_SECRET_TOKEN,
+		        COLUMN_TWITTER_ALLOW_POST, COLUMN_TWITTER_TOKEN_LAST_UPDATE);
+		SocialLink.write(mFacebookLink, values, COLUMN_FACEBOOK_ACCOUNT, COLUMN_FACEBOOK_TOKEN, null,
+		        COLUMN_FACEBOOK_ALLOW_POST, COLUMN_FACEBOOK_TOKEN_LAST_UPDATE);
 	}
 
 	/**
@@ -172,4 +253,56 @@
 
 		db.execSQL(CREATE_STATEMENT);
 	}
+
+	/**
+	 * One linked account. It never changes once built, so two owners can share it. The secret is
+	 * stored for Twitter only; tokenLastUpdate is in milliseconds since the epoch.
+	 */
+	public static final class SocialLink
+	{
+		public final String		account;
+		public final String		token;
+		public final String		secret;
+		public final boolean	allowPost;
+		public final long		tokenLastUpdate;
+
+		public SocialLink(final String account, final String token, final String secret, final boolean allowPost, final long tokenLastUpdate)
+		{
+			if (token == null)
+			{
+				throw new IllegalArgumentException("token must not be null");
+			}
+			this.account = account;
+			this.token = token;
+			this.secret = secret;
+			this.allowPost = allowPost;
+			this.tokenLastUpdate = tokenLastUpdate;
+		}
+
+		private static SocialLink read(final Cursor row, final String accountColumn, final String tokenColumn, final String secretColumn,
+		        final String allowPostColumn, final String lastUpdateColumn)
+		{
+			final String token = row.getString(row.getColumnIndexOrThrow(tokenColumn));
+			if (token == null)
+			{
+				return null;
+			}
+			final String secret = secretColumn == null ? null : row.getString(row.getColumnIndexOrThrow(secretColumn));
+			return new SocialLink(row.getString(row.getColumnIndexOrThrow(accountColumn)), token, secret,
+			        row.getInt(row.getColumnIndexOrThrow(allowPostColumn)) != 0, row.getLong(row.getColumnIndexOrThrow(lastUpdateColumn)));
+		}
+
+		private static void write(final SocialLink link, final ContentValues values, final String accountColumn, final String tokenColumn,
+		        final String secretColumn, final String allowPostColumn, final String lastUpdateColumn)
+		{
+			values.put(accountColumn, link == null ? null : link.account);
+			values.put(tokenColumn, link == null ? null : link.token);
+			if (secretColumn != null)
+			{
+				values.put(secretColumn, link == null ? null : link.secret);
+			}
+			values.put(allowPostColumn, link != null && link.allowPost ? 1 : 0);
+			values.put(lastUpdateColumn, link == null ? null : Long.valueOf(link.tokenLastUpdate));
+		}
+	}
 }
